Decoding a stream of messages currently means building a fresh record for every one, because a record that has already been read cannot safely be read again. Its scalar fields are overwritten, but its lists (Unit and Inventory slots, Profile titles and matches, Group units, Catalog entries, Roster entries) are filled in place, probably on top of what the last message left there. We want readers on the busy decode path to be able to reuse one instance per message type. After readFrom, each list should hold exactly the entries of the message just read, and the wire format must stay unchanged.

Each record here restores itself by overwriting its fields in the same order that writeTo produced them. For scalar and string fields that is a full replacement. An assignment such as hp = reader.readValue() discards whatever hp held before, so a second readFrom on the same Unit leaves no trace of the first in those fields.

The list fields work differently. They are created once, with the object, as new ArrayList<>(), and readFrom hands that same list to ProtoReaders.readList or ProtoReaders.readStringList. The comments already describe this as filling "the existing slots list" and "the existing units list". Nothing in readFrom empties the list before that call. The reader code lives elsewhere, but since it takes the destination list as a parameter, it most likely appends to it.

That does not matter for the usual pattern of one new record per message, because the list starts empty. It does matter for the pattern a decoder on a hot path wants. Allocating a Catalog means allocating its list, and every Group and Unit inside gets its own list too. Keeping one long-lived instance per message type and calling readFrom on it for each incoming frame avoids most of that churn. Today that reuse is unsafe. A Unit read first from a message with three slots and then from one with two probably ends up with five Component entries, where the last two are the real ones. Unlike a field misread, this does not break the stream. The next read starts at the right position, because readList still consumes exactly what writeWritableList wrote. It is silent data corruption in the object.

So the change I want is small in each place. Immediately before each list is refilled, it is cleared: slots in Unit and Inventory, titles and matches in Profile, units in Group, entries in Catalog and entries in Roster. That is every list-valued field in the file. I checked the remaining types. Tag, Item, Trade, Component, Ping, Formation, Transfer, Slot, Mail and Notice hold only ProtoIntValue and String fields, which are already fully replaced on every read.

Clearing in readFrom is cheaper than the obvious alternative of giving each record a reset step that callers must remember to invoke. A reset method would be one more call per message on the hot path, and any caller could forget it. It would also be a general-purpose utility rather than a fix to how these records decode. ArrayList.clear() keeps the backing array, so a reused Unit that regularly carries around the same number of slots stops regrowing its array on every message. That is the allocation saving reuse is meant to buy. Replacing the list with a fresh ArrayList in readFrom would also fix the stale data, but it would throw that saving away and keep exactly the allocation we are trying to remove.

I also considered bypassing readList and decoding elements directly into the Component or Unit objects already in the list, which would avoid even the element allocations. That would mean reproducing the list encoding that writeWritableList produces, and it would tie this class to a framing it does not own. Any mismatch would shift every field read after the list. In Unit that is the five stats, in Profile it is rating, and in Roster it is startTime and endTime. The risk to the wire contract is not worth it, so the list encoding stays entirely with ProtoReaders and ProtocolWriter.

Placement matters for order. Each clear call goes directly before its list read, not at the top of readFrom. That keeps every read where it was: the super.readFrom call, the scalars before the list, and the scalars after it. In Profile, titles is cleared just before readStringList, which still comes first after the base fields. matches is cleared just before its readList, which still sits between losses and rating. Clearing touches no reader, so the byte sequence consumed is identical to today's.

For a fresh object, clear() on an empty ArrayList is a no-op, so ordinary one-shot decoding behaves exactly as before. If readList already clears its destination internally, the extra call is redundant but harmless. That still has to be checked in the reader code, but the outcome is correct either way.

The nesting in Catalog needs some thought. With the new code, a reused Catalog has entries cleared before readList refills it. The Group objects that readList creates are probably new instances built from Group.class, and each starts with an empty units list of its own. So nested freshness follows from top-level clearing in the common case. I still put the clear in Group.readFrom and Unit.readFrom directly, because a caller may reuse a Group or Unit on its own. A pooled reader may also hand previously used instances back. The guarantee should not depend on who constructed the object.

Here is a concrete example. Take an Inventory instance first read from a message with owner 7, capacity 4 and two Component slots. It is then read from a message with owner 7, capacity 4 and one slot. Under the present code, owner and capacity are 7 and 4 either way, but slots probably holds three Components, which contradicts a capacity of 4 holding one item. Under the new code, slots holds exactly the one Component from the second message. A Roster reused across two messages with entries [A, B] and then [C] likewise ends with [C] instead of probably [A, B, C]. Its startTime and endTime were always correct, because they are read after the list.

One behaviour visible to callers does change. A caller who deliberately put elements in a list before calling readFrom, expecting decoded entries to be appended, now loses them. Nothing in this file suggests that use. The field comments present the lists as containers that readFrom fills, not as accumulators, and the documented purpose of readFrom is to restore the record from the wire. The comments that say readFrom "fills the existing list" need updating so they state that the list is emptied first. The Unit slots comment also needs to say that a reused Unit does not carry slots over.

Callers that write records are unaffected. None of the writeTo methods change, and writeWritableList and writeStringList are called with the same lists in the same positions. typeId values stay as they are, so dispatch elsewhere keeps working.

A test should pin down reuse for every list-bearing type. Write message one with several list entries and message two with fewer, read both into the same instance, and assert that the list equals message two's entries exactly. It should also assert that every scalar read after the list, such as Unit.speed, Profile.rating and Roster.endTime, matches message two. That confirms stream alignment is untouched. A Catalog case should reuse the top-level object across two three-level messages with different Group, Unit and Component counts. Finally, one test should decode a fresh instance and compare it field for field with today's output, to show that ordinary one-shot decoding is unchanged.

@@ -120,7 +120,7 @@
         public String tag;
         /**
          * Created with the object, so a new Unit has a list to write and a list for readFrom to
-         * fill.
+         * fill; readFrom empties it first, so a reused Unit keeps no slots from an earlier read.
          */
         public List<Component> slots = new ArrayList<>();
         public ProtoIntValue hp;
@@ -156,6 +156,9 @@
             state = reader.readValue();
             tag = reader.readString();
             // Passes Component.class as the element type, matching what writeTo wrote for slots.
+            // The list is emptied first so a reused Unit holds only this message's slots; clear()
+            // keeps the backing array, so repeated reads do not regrow it.
+            slots.clear();
             ProtoReaders.readList(reader, slots, Component.class);
             hp = reader.readValue();
             mp = reader.readValue();
@@ -198,6 +201,9 @@
         @Override
         public void readFrom(ProtoReader reader) {
             super.readFrom(reader);
+            // Both lists are emptied right before they are refilled, so a reused Profile carries
+            // no titles or matches over from an earlier read and the wire order is unchanged.
+            titles.clear();
             ProtoReaders.readStringList(reader, titles);
             rank = reader.readValue();
             score = reader.readValue();
@@ -205,6 +211,7 @@
             losses = reader.readValue();
             // Reads matches as Item records at the same point where writeTo placed them, between
             // losses and rating.
+            matches.clear();
             ProtoReaders.readList(reader, matches, Item.class);
             rating = reader.readValue();
         }
@@ -233,8 +240,9 @@
             super.readFrom(reader);
             owner = reader.readValue();
             capacity = reader.readValue();
-            // Fills the existing slots list with Component records, the same element type Unit
-            // uses.
+            // Empties and then refills the existing slots list with Component records, the same
+            // element type Unit uses, so a reused Inventory holds only this message's slots.
+            slots.clear();
             ProtoReaders.readList(reader, slots, Component.class);
         }
     }
@@ -253,8 +261,9 @@
 
         @Override
         public void readFrom(ProtoReader reader) {
-            // Fills the existing units list with Unit records, each of which in turn reads its own
-            // Component slots.
+            // Empties and then refills the existing units list with Unit records, each of which in
+            // turn reads its own Component slots, so a reused Group keeps no earlier units.
+            units.clear();
             ProtoReaders.readList(reader, units, Unit.class);
         }
     }
@@ -303,6 +312,8 @@
         @Override
         public void readFrom(ProtoReader reader) {
             super.readFrom(reader);
+            // Emptied first so a reused Catalog holds only the Groups of this message.
+            entries.clear();
             ProtoReaders.readList(reader, entries, Group.class);
         }
     }
@@ -469,6 +480,8 @@
         public void readFrom(ProtoReader reader) {
             super.readFrom(reader);
             // Each entry is decoded with Item's own field order, which skips base-class fields.
+            // The list is emptied first so a reused Roster holds only this message's entries.
+            entries.clear();
             ProtoReaders.readList(reader, entries, Item.class);
             startTime = reader.readValue();
             endTime = reader.readValue();
